A screen that embeds the time selector has no safe way to follow the time while the user changes it. It can only poll for the value, or put its own listener on the inner picker, which silently displaces the configured limits; setting limits afterwards displaces that listener in turn.

Let a screen be told the new minutes of day whenever the selected time changes, together with any limits and in whichever order the two are set up. Setting a time from code should be reported at most once, never with a half-updated value. Registering should report nothing by itself, and it should be possible to unregister. Screens that don't use this must behave as before.

The view wraps a `TimePicker` and presents the selection as minutes of day, but it only offers that value on request. A sheet that wants to refresh a label or enable a button while the user moves the picker gets no help from this class. The only route open to it is the raw picker, reached through `getTimePicker()` or the public `binding`, followed by its own call to `setOnTimeChangedListener` on the picker.

That route conflicts with `setConstraints`. A `TimePicker` holds a single time-changed listener, and `setConstraints` fills that slot with a new `TimeChangeListener`. If the screen registers its own listener after setting the limits, the limits stop being applied. If it registers before, `setConstraints` discards the screen's listener. Neither order gives both, and neither raises an error, so the loss is easy to miss.

A second difficulty lies in `setTime`, which assigns the hour and then the minute. `TimePicker` notifies its listener on each assignment that changes the value, so a listener placed directly on the picker can see a time that nobody chose. Suppose the picker stands at 09:50 and a caller runs `setTime(10, 15)`. The first assignment produces 10:50, which is 650 minutes, and only the second produces 10:15, which is 615. A screen that saves or validates on every callback would act on 650 first.

I want this view to own the picker's listener slot and to expose its own callback in the unit it already uses, minutes of day. The new `OnMinutesChangedListener` is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement it in the usual Android way. `setOnMinutesChangedListener` accepts null for unregistering, which matches how Android's own listener setters are normally used. The alternative is to add a callback parameter to `setConstraints`, but that would tie two independent concerns together and force a screen without limits to call a method about limits.

Both `setConstraints` and `setOnMinutesChangedListener` store what they are given and then call `attachPickerListener`, which decides what goes into the slot. With a minutes listener registered, the slot gets a lambda that runs the current constraint listener, if there is one, and then reports. Without one, the slot gets the `TimeChangeListener` itself, exactly as `setConstraints` installs it today. I prefer this branch to always installing the lambda, because screens that never ask for reports keep the same object in the picker and the same sequence of callbacks.

The order inside the lambda matters. `TimeChangeListener` receives this view and the maximum values, so it probably writes a corrected time back into the picker when a limit is exceeded. The report must therefore come after it, and it must read `getMinutes()` instead of trusting the hour and minute passed to the callback. Take a maximum hour of 17 and a user who lands on 18:30. The callback arguments describe 1110 minutes, but if the constraint listener corrects the picker to 17:30, the screen should hear 1050 and never 1110.

Such a correction triggers the picker's callback again from inside the first one, and `setTime` has the same nested shape. I handle both with one small helper, `reportOnceAfter`. The outermost call sets `isReportDeferred`, runs the change, clears the flag and then reports. Any call made while the flag is set runs its change but leaves the reporting to the outer one. In the 09:50 example, the callback for 650 runs inside `setTime` and reports nothing, and the screen is told 615 once. The constraint listener still runs on each intermediate callback, as it does now, because deferring applies to the report alone. The flag is cleared in a `finally` block, so an exception thrown by a constraint listener cannot leave reports switched off.

I also keep `lastReportedMinutes` and skip a report whose value matches it. This covers a correction that brings the picker back to where it was, and a `setTime` call with the time that is already selected. Registering a listener sets this baseline from `getMinutes()`, so the first report is always a real change from what the screen could read at that moment, and registration itself calls nothing. The baseline is updated before the listener is invoked. A listener that calls `setTime` from its own callback therefore starts a new, complete report and is not compared with a stale value.

One limitation remains. `getTimePicker()` still hands out the raw picker, and a caller who sets a listener on it directly will displace both the limits and the reports. I cannot prevent that without changing what the method returns, and other code may depend on it, so I document the effect on the method and point to the supported route. It also still has to be checked that `TimeChangeListener` does not register itself on the picker again after a correction, since that would push the reporting lambda out of the slot.

Compatibility looks safe. The generated bindings for the punch-in sheet and the time picker sheet refer to `TimeSelectorView` only as a type, and no existing signature changes. In `setTime`, the API 23 check and the four assignments stay as they are inside the helper. With no listener registered, `reportMinutes` returns before it reads the picker. The class comment and the comment on `setConstraints` both need updating, since the value can now be followed as well as read, and a new set of limits no longer evicts everything else.

A test should register a listener at 09:50, call `setTime(10, 15)` and expect exactly one report of 615, then repeat the call and expect none. It should set limits before registering in one case and after registering in another, exceed the maximum in both, and check that the reported value equals `getMinutes()` afterwards. It should also pass null and confirm that reports stop while the limits are still enforced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a time picker inflated from a binding and converts between it and a single minutes-of-day
  * count. Callers seed it with initPickerWithMinutes or setTime and read it back through getMinutes
- * or getTimeInHHMM. Both directions branch on API level in the same way. The picker starts in
+ * or getTimeInHHMM, or follow it through setOnMinutesChangedListener. Setting and reading both
+ * branch on API level in the same way. The picker starts in
  * 24-hour mode because init calls setIs24HrView with its default.
  */
 package com.pelvonor.evlaren.util.customview
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TimePicker
 import app.databinding.TimeSelectorBinding
 import qx.TimeChangeListener
 import java.util.Locale
@@ -25,7 +27,18 @@
     companion object {
         val DEFAULT_VALUE = 0
     }
+
+    /** Receives the selected time as minutes of day whenever it has changed. */
+    fun interface OnMinutesChangedListener {
+        fun onMinutesChanged(minutesOfDay: Int)
+    }
+
     lateinit var binding: TimeSelectorBinding
+
+    private var constraintListener: TimePicker.OnTimeChangedListener? = null
+    private var minutesChangedListener: OnMinutesChangedListener? = null
+    private var lastReportedMinutes = DEFAULT_VALUE
+    private var isReportDeferred = false
 
     init {
         binding = TimeSelectorBinding.inflate(LayoutInflater.from(context), this)
@@ -35,16 +48,18 @@
 
     /**
      * API 23 and later use the hour and minute properties; older releases use the deprecated
-     * currentHour and currentMinute.
+     * currentHour and currentMinute. A change is reported once, after both parts are set.
      */
     fun setTime(hourOfDay: Int, minuteOfDay: Int) {
         val picker = binding.editTimePicker
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            picker.hour = hourOfDay
-            picker.minute = minuteOfDay
-        } else {
-            picker.currentHour = hourOfDay
-            picker.currentMinute = minuteOfDay
+        reportOnceAfter {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                picker.hour = hourOfDay
+                picker.minute = minuteOfDay
+            } else {
+                picker.currentHour = hourOfDay
+                picker.currentMinute = minuteOfDay
+            }
         }
     }
 
@@ -74,7 +89,21 @@
         }
     }
 
+    /**
+     * A time-changed listener set directly on the returned picker displaces the limits and the
+     * reports of this view; use setOnMinutesChangedListener to follow the time instead.
+     */
     fun getTimePicker() = binding.editTimePicker
+
+    /**
+     * Reports later changes, made by the user or from code, after any limits have been applied.
+     * The current time is not reported; null unregisters the listener.
+     */
+    fun setOnMinutesChangedListener(listener: OnMinutesChangedListener?) {
+        minutesChangedListener = listener
+        lastReportedMinutes = getMinutes()
+        attachPickerListener()
+    }
 
     fun getMinutes(): Int {
         val picker = binding.editTimePicker
@@ -92,10 +121,43 @@
     }
 
     /**
-     * Each call replaces the picker's time-changed listener with a new TimeChangeListener carrying
-     * the given limits and this view.
+     * Each call replaces the previous limits with a new TimeChangeListener carrying the given
+     * limits and this view. A registered OnMinutesChangedListener stays registered.
      */
     fun setConstraints(maxValueHour: Int? = null, maxValueMinutes: Int? = null){
-        binding.editTimePicker.setOnTimeChangedListener(TimeChangeListener(maxValueHour = maxValueHour, maxValueMinutes = maxValueMinutes, context = this))
+        constraintListener = TimeChangeListener(maxValueHour = maxValueHour, maxValueMinutes = maxValueMinutes, context = this)
+        attachPickerListener()
+    }
+
+    // The picker holds only one listener, so limits and reports have to share it.
+    private fun attachPickerListener() {
+        val constraint = constraintListener
+        if (minutesChangedListener == null) {
+            binding.editTimePicker.setOnTimeChangedListener(constraint)
+            return
+        }
+        binding.editTimePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
+            reportOnceAfter { constraint?.onTimeChanged(view, hourOfDay, minute) }
+        }
+    }
+
+    // Changes can nest, e.g. when a limit corrects the picker; only the outermost one reports.
+    private inline fun reportOnceAfter(change: () -> Unit) {
+        val isOutermost = !isReportDeferred
+        isReportDeferred = true
+        try {
+            change()
+        } finally {
+            if (isOutermost) isReportDeferred = false
+        }
+        if (isOutermost) reportMinutes()
+    }
+
+    private fun reportMinutes() {
+        val listener = minutesChangedListener ?: return
+        val minutes = getMinutes()
+        if (minutes == lastReportedMinutes) return
+        lastReportedMinutes = minutes
+        listener.onMinutesChanged(minutes)
     }
 }
